Callers can only load every element of a template at once. Checking or reading one element means fetching the whole list and searching it by hand. Please add a way to read a single element by its element id and template id, returning nothing when it is absent.

Today the store offers one read path, `query(db, templateId)`. It runs a select on `templateId=?`, builds an Element for each row with the shared `elementBuilder`, and returns the list. The writes already work per element. `update` and `delete(db, Element)` both match on `elementId=? and templateid=? `. The read side has no counterpart, so anything that needs one element pays for loading all of its siblings.

I will add a `find(db, templateId, elementId)` method with the same conventions as the existing methods. It takes the caller's connection, closes only its own cursor, and leaves the database open. It uses the same where clause as `update` and `delete`, so the three agree on what identifies an element. I am using a new name rather than overloading `query`. A second `query` that takes two strings but returns one Element instead of a List would be easy to misread at call sites. The existing `query(db, templateId)` and its callers stay untouched.

I pass null as the column list, so the select returns every column, including `_id`. `ElementBuilder.build` looks each column up by name through `getColumnIndex`, so the extra column does no harm. This also avoids a second copy of the column array that could drift out of step. The method returns null when `moveToFirst` finds no row. The table has no unique constraint on the pair, but `update` only inserts when its update matched nothing, so there should normally be at most one row. If duplicates exist anyway, the first row the cursor yields is returned. The field comment saying the builder is shared by update and query needs to mention the new reader as well.

Take a template "t1" with elements "e1" and "e2". Today `query(db, "t1")` gives both, and the caller has to scan for "e2". With the new method, `find(db, "t1", "e2")` gives just that element, and `find(db, "t1", "e3")` gives null. A test should cover both of these cases. It should also confirm that the connection is still usable after `find` returns.

@@ -21,7 +21,7 @@
 public class ElementsDatabase extends DBBase {
 	private static final String TABLE_NAME="elements";
 	/**
-	 * One builder is shared by update and query.
+	 * One builder is shared by update, query and find.
 	 */
 	private ElementBuilder elementBuilder = new ElementBuilder();
 	/**
@@ -190,5 +190,24 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the element identified by (elementId, templateId), or null when no row matches.
+	 * The cursor is closed here, but the database stays open.
+	 */
+	Element find(SQLiteDatabase db, String templateId, String elementId) {
+		String[] selectionArgs = { elementId, templateId };
+		// All columns are selected; the builder looks each one up by name.
+		Cursor cursor = db.query(TABLE_NAME, null, "elementId=? and templateid=? ",
+				selectionArgs, null, null, null);
+		Element element = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				element = elementBuilder.build(cursor);
+			}
+			cursor.close();
+		}
+		return element;
+	}
+
 
 }
